The notification subscription binding checks that three child views exist, but callers can only reach the list afterwards. The divider and the ivBack image are found, required, and then dropped. A screen that wants to react to a tap on ivBack, or show and hide the divider, has to search the layout again by id and cast the result itself. Please make both views available from the binding with their proper types, just as the list is. Existing use of the list, and what happens when a view is missing, must stay as they are.

The binding does more work than it lets callers benefit from. In `bind`, the divider is looked up into `viewById`, the image into `imageView` and the list into `epoxyRecyclerView`, and all three are passed to the private constructor. The constructor assigns only the root and the list. The comment above it says this outright: the divider and the image are checked but not stored. So a caller holding a finished binding knows that both views exist, yet has no typed way to get at them.

The need follows from what this type is for. A binding exists so that a screen does not repeat id lookups and casts. With only `recyclerView` public, a screen that wants a click listener on ivBack has to go through the root, call `findViewById` with `NotificationIds.ivBack` and state the type again. That repeats a lookup `bind` has just finished, and it moves knowledge of the layout out of the one place meant to hold it.

I add two public final fields, `divider` and `ivBack`, next to `recyclerView`, and let the constructor fill them from the arguments it already receives. I could instead add a method that takes a click listener and forwards it to the image. That would cover a single use of a single view, leave the divider out of reach, and give this class a second style of access. The file already exposes its list as a public final field, so following that keeps the type uniform and leaves the screen to decide what to do with each view.

For names I take the ids as they stand, since `NotificationIds.divider` and `NotificationIds.ivBack` are what someone comparing the binding with the layout will look for. The list is the exception: its field is `recyclerView` while its id is `rvList`. I leave that name alone, because `NotificationSubscriptionActivity` sets its controller through `binding.recyclerView`, and I put a short comment on the field to record the different id. Inside `bind` I rename the locals `viewById` and `imageView` to match the new fields, so that the order of the constructor arguments can be read at a glance. That matters a little here, because the second parameter is a plain `View` and would accept the image or the list without a compile error.

The types come from the lookups. `ivBack` is declared as `ImageView`, because `bind` already casts to that. `divider` stays a `View`, because its lookup result is taken without a cast; a narrower type would demand something of the layout that is not demanded today.

Take a layout in which all three ids resolve. Under the present lines the result offers the list through `recyclerView`, while the image found for `NotificationIds.ivBack` is passed to the constructor and forgotten. Under the new lines `recyclerView` refers to the same list as before, `ivBack` is exactly the `ImageView` that the lookup returned, and `divider` is the view found for `NotificationIds.divider`. No further lookup is made to get there.

Now take a layout that has the divider but lacks the image. Today `id` has moved on to `NotificationIds.ivBack`, `imageView` is null, and the list is never looked up. The new condition tests `ivBack` for null at the same point, with `id` holding the same value, so the failure still concerns ivBack, as the comment in `bind` describes. Both new fields are therefore never null on a finished binding, since the constructor call sits inside all three checks.

Two comments have to change with the code. The one on the constructor would become false, because it says the divider and the image are not stored. The opening comment only says the children are wrapped, so I extend it to say that each is reachable as a public field. The constructor is private and its parameter types and order do not change, so callers notice nothing except the two additional members. The binding now holds references to two more views, but they live in the same layout as the root it already holds, so they should not prolong anything's lifetime.

A test should inflate the layout and check that `divider`, `ivBack` and `recyclerView` are each the same instance that a lookup on the root returns for the matching id. That pins the assignments and would catch swapped arguments. A second case with a root that lacks ivBack should confirm that binding still fails and names that id. The screen needs no change to keep working, and it can adopt the new fields whenever it has a use for them.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification subscription layout. bind looks up three required child views by id and
- * wraps them together with the root. The inflate overloads inflate the layout and pass its root to
- * bind. If a child view is missing, binding ends with a NullPointerException that names its
- * resource id.
+ * wraps them together with the root; each of the three can be reached through a public field. The
+ * inflate overloads inflate the layout and pass its root to bind. If a child view is missing,
+ * binding ends with a NullPointerException that names its resource id, so the fields are never null.
  */
 package com.ui.notification.binding;
 
@@ -20,14 +20,30 @@
 
 public final class NotificationSubscriptionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * Declared as a plain View, because bind accepts any view type under this id.
+     */
+    public final View divider;
+
+    /**
+     * The binding sets no click listener on this view; that is left to the screen.
+     */
+    public final ImageView ivBack;
+
+    /**
+     * The list. Its id in the layout is rvList.
+     */
     public final EpoxyRecyclerView recyclerView;
 
     /**
-     * bind checks that the divider view and the ImageView exist, but they are not stored; only the
-     * root and the list are kept.
+     * Keeps the root and every view that bind has looked up, so callers need no second lookup by
+     * id. bind passes only views it has found.
      */
-    private NotificationSubscriptionBinding(ConstraintLayout constraintLayout, View view, ImageView imageView, EpoxyRecyclerView epoxyRecyclerView) {
+    private NotificationSubscriptionBinding(ConstraintLayout constraintLayout, View divider, ImageView ivBack, EpoxyRecyclerView epoxyRecyclerView) {
         this.rootView = constraintLayout;
+        this.divider = divider;
+        this.ivBack = ivBack;
         this.recyclerView = epoxyRecyclerView;
     }
 
@@ -41,17 +57,17 @@
         // missing view. For example, if the divider is found but ivBack is not, the exception
         // names ivBack.
         int id = NotificationIds.divider;
-        View viewById = view.findViewById(id);
-        if (viewById != null) {
+        View divider = view.findViewById(id);
+        if (divider != null) {
             id = NotificationIds.ivBack;
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
+            ImageView ivBack = (ImageView) view.findViewById(id);
+            if (ivBack != null) {
                 id = NotificationIds.rvList;
                 EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) view.findViewById(id);
                 if (epoxyRecyclerView != null) {
                     // The cast assumes the layout root is a ConstraintLayout; any other root type
                     // throws ClassCastException here.
-                    return new NotificationSubscriptionBinding((ConstraintLayout)view, viewById, imageView, epoxyRecyclerView);
+                    return new NotificationSubscriptionBinding((ConstraintLayout)view, divider, ivBack, epoxyRecyclerView);
                 }
             }
         }
